The stream has three ways to jump: seeking with position(long), skipping past the buffered sector, and returning to a mark. Each one carries its own copy of the special handling for landing exactly at the stream end. The copies have already drifted apart. Returning to a mark on an empty stream goes straight to the start. A seek to 0 on an empty stream instead asks the subclass for byte -1. All three jumps should share one rule for the end of the stream, and a seek to 0 on an empty stream should behave like returning to a mark there.

Three methods in this class move the stream to an arbitrary byte: position(long), skip(long) once the target lies beyond the buffered bytes, and reset(). Each needs the same trick. The subclasses' reset(int) loads the sector that holds a given byte. A target equal to streamSize has no such byte when the stream fills its last sector exactly, so the code resets to the byte before, sets the position there and calls read() to consume it. That leaves an empty buffer and a position of streamSize, and the next read returns -1. The comment in position(long) gives the concrete case: reset(1024) on a 1024-byte stream with 512-byte sectors would need a third sector.

The trick is written out three times, and the copies do not agree. position(long) tests only position == entry.streamSize. skip tests finalOffset == entry.streamSize. reset() tests markPosition > 0 && markPosition == entry.streamSize and then calls position(markPosition), which runs the range check a second time for no gain. Its own comment explains why the guard matters: an empty stream's mark of 0 has to go straight to reset(0). position(long) has no such guard. So position(0) on a stream whose streamSize is 0 calls reset(-1), sets the position field to -1, and then calls read(). What a subclass does with a byte offset of -1 is probably not defined, and at best it is an accident.

I want one private helper, seekTo(int target), that holds the rule once. If target is above 0 and equals entry.streamSize, it resets to target - 1, sets this.position to match and reads one byte. Otherwise it resets to target and sets this.position to target. That is the guarded form reset() already uses. Putting the > 0 guard in the helper makes all three callers handle the empty stream the way reset() does today.

With the helper in place, position(long) keeps its range check and its IllegalArgumentException, then calls seekTo((int) position). In skip, the branch for targets inside the buffer stays as it is, and the far branch collapses to seekTo(finalOffset). reset() becomes a single seekTo(markPosition). The mark was recorded from this.position, which reads keep between 0 and streamSize, so no range check is lost there. The comment above the skip branch mentions "the same end handling as position(long)" and the one in reset() describes the guard inline. Both need rewording so they point at the shared helper. The long explanation with the 1024-byte example moves into the helper's Javadoc.

I considered keeping reset() routed through position(long) and only adding the guard to position(long). That would still leave skip with its own copy. It would also keep the odd detour where reset() re-validates a position it recorded itself. A private helper that skips validation is the better fit, because its callers either validate first (position(long)) or cannot produce an out-of-range value (skip clamps with Math.min, and the mark comes from a valid position).

For skip, I checked that the guard never changes anything there. The far branch is only taken when skip > available. available is a buffer's remaining count, so it is at least 0, which means skip is at least 1. finalOffset is this.position + skip, so it is at least 1, and target > 0 holds whenever target == streamSize on that path. For reset(), the old condition and the helper's condition are identical. The old true branch went through position(long), whose range check passes for markPosition == streamSize and then does exactly what the helper does.

Here is an example with a 1024-byte stream in 512-byte sectors. position(1024) today resets to 1023, sets the position to 1023, reads one byte and ends at 1024 with an empty buffer. Under the helper the same happens, because 1024 > 0. Now suppose skip(2000) is called at position 100, with the first sector loaded from its start and 100 bytes consumed. finalOffset is min(2100, 1024) = 1024, skip is 924, and available is 412. So the far branch runs, ends at 1024 as before, and still returns 924.

The one visible difference is the empty stream. Today position(0) with streamSize 0 calls reset(-1) on the subclass. Under the helper it calls reset(0) and leaves the position at 0, the same as returning to a mark on that stream already does. Callers that seek empty streams to their start, such as a stream wrapper that positions to 0 before reading, should only gain from this.

Nothing else changes. The IllegalArgumentException for out-of-range seeks, skip's return value, and the IOException for a negative skip count all stay as they are. The helper is not synchronized, but position(long) and reset() still are, and skip was not synchronized before either, so locking is unchanged. Also, read(byte[], int, int) has its own two-branch copy of the sector-draining loop. That is separate duplication with a different purpose, so I am leaving it for now.

A test should build a stream that ends exactly on a sector boundary and pin down several cases. position(streamSize) should leave position() equal to streamSize and make read() return -1. skip past the end should return the clamped count and end at streamSize. mark at the end followed by reset() should land in the same state. A second test should open an empty stream, call position(0) and then read(), and expect -1 with no exception from the subclass.

@@ -65,17 +65,8 @@
 	public synchronized void position(long position) throws IOException {
 		if (position < 0 || position > entry.streamSize) {
 			throw new IllegalArgumentException();
-		} else if (position == entry.streamSize) {
-			// A seek to the very end lands on the last byte and reads it, leaving an empty buffer
-			// at streamSize; reset(1024) on a 1024-byte stream with 512-byte sectors would need a
-			// third sector.
-			reset((int) (position - 1));
-			this.position = (int) (position - 1);
-			read();
-		} else {
-			reset((int) position);
-			this.position = (int) position;
-		}
+		}
+		seekTo((int) position);
 	}
 
 	/* (non-Javadoc)
@@ -165,20 +156,13 @@
 		int skip = finalOffset - this.position;
 		int available = sectorAvailable();
 		// A target inside the buffered sector just moves the buffer, and one farther away goes
-		// through reset with the same end handling as position(long); at offset 100 of a 512-byte
-		// sector, skipping 300 stays in the buffer.
+		// through seekTo, as position(long) does; at offset 100 of a 512-byte sector, skipping
+		// 300 stays in the buffer.
 		if (skip <= available) {
 			((Buffer) sector).position(sector.position() + skip);
 			this.position = finalOffset;
 		} else {
-			if (finalOffset == entry.streamSize) {
-				reset(finalOffset - 1);
-				this.position = finalOffset - 1;
-				read();
-			} else {
-				reset(finalOffset);
-				this.position = finalOffset;
-			}
+			seekTo(finalOffset);
 		}
 		return skip;
 	}
@@ -196,14 +180,8 @@
 
 	@Override
 	public synchronized void reset() throws IOException {
-		// A mark at a nonzero stream end goes through position(long); an empty stream's mark of 0
-		// goes straight to reset(0).
-		if (markPosition > 0 && markPosition == entry.streamSize) {
-			position(markPosition);
-		} else {
-			reset(markPosition);
-			this.position = markPosition;
-		}
+		// The mark was taken inside the stream, so seekTo needs no range check.
+		seekTo(markPosition);
 	}
 
 	private int sectorAvailable() {
@@ -215,6 +193,24 @@
 	}
 
 	/**
+	 * Loads the sector holding the target byte and moves the stream position there. A target at
+	 * the end of a nonempty stream lands on the last byte and reads it, leaving an empty buffer at
+	 * streamSize; reset(1024) on a 1024-byte stream with 512-byte sectors would need a third
+	 * sector. A target of 0 always goes straight to reset(0), so an empty stream never asks for
+	 * byte -1.
+	 */
+	private void seekTo(int target) throws IOException {
+		if (target > 0 && target == entry.streamSize) {
+			reset(target - 1);
+			this.position = target - 1;
+			read();
+		} else {
+			reset(target);
+			this.position = target;
+		}
+	}
+
+	/**
 	 * Must fill the buffer with the sector after the current one, ready to read from its start.
 	 */
 	protected abstract void readNextSector() throws IOException;
